When a push message is opened and the request to mark it read fails, for example on a brief network drop, the failure is thrown away. The server never learns the message was read, so it can go on reporting it as unread until the user opens it again. Read marks that fail should be delivered later, once the server is answering this screen again, for as long as the presenter lives. A mark that keeps being refused must be given up after a few tries. Failures should still not reach the view, and the local unread count should stay untouched.

Marking a message read is fire-and-forget at the moment. `markMsgRead` sends the request, and both callbacks of its subscriber are empty. An empty `onSucceed` is harmless, but an empty `onFailed` means the only record that the user read this message disappears with the failed request. The comment above the call says so openly: failures are ignored.

That matters because the server is the one that says what is unread. If it never hears about the read, the next conversation list or unread status it returns can still treat the message as unread, and nothing in this presenter tries to correct that. The user has to open the same message a second time while the network is good. Ignoring the failure towards the view is reasonable, since nobody wants an error for a background mark, but forgetting it altogether is not.

So I want the presenter to remember failed marks and send them again. The first question is when. A timer or an immediate retry is the obvious candidate, but if the phone is offline an immediate retry fails for the same reason as the first attempt, and a timer needs a delay that I would be guessing. The presenter already has a better signal: whenever one of its requests succeeds, the server is evidently reachable. The three fetches and a mark sent by the user all have an `onSucceed`, so each of those becomes a moment to send what is waiting.

I could also send the waiting marks just before a fetch, hoping that the fetched data already reflects them. Without chaining the calls there is no guarantee about which the server handles first, and chaining would make the list wait for background work. Sending after a success means the answer that triggers the resend may itself still be out of date, and the following fetch is the one that benefits. I accept that, because what reaches the view then stays exactly what the server returned and is not delayed.

Within each fetch callback I put the resend after the call to `mView`. The view gets its result first, as it does today. It also helps if the view reacts to the result by marking something read: that call goes through `markMsgRead`, which takes the same message out of the waiting marks before sending, so the resend that follows does not send it a second time.

For storage, a mark is identified by what the API call takes, a message id and a push type. I don't know that ids are unique across types, so I key by both: `mFailedReads` maps a push type to a map from message id to the number of resends already made. A flat map from id to type would be shorter, but if two types shared an id, one mark would silently overwrite the other. `LinkedHashMap` keeps the order in which the marks of one type failed, which is the natural order to send them in.

A mark must not be retried forever. If the server refuses it, perhaps because the message has been deleted, `onFailed` probably fires just as it does for a dropped connection, and the two look alike here. Hence `MAX_READ_RESENDS`, set to 3. Because a resend only goes out after some other request has succeeded, being offline does not use up the allowance by itself: with no successes there are no resends. A mark that fails all three has most likely been refused, and dropping it then is what happens today after the first failure.

There is a trap in letting a successful mark trigger resends. Suppose several marks are waiting and one of them is always refused. If every resent mark that succeeded started another round, the refused one would burn its three chances within a single burst. So only a mark sent with `resends == 0`, that is one coming from `markMsgRead`, triggers a round. Resent marks finish quietly, and one fetch leads to at most one extra request per waiting mark.

Take message "m7" of push type 2. Today `markMsgRead("m7", 2)` sends one request; if it fails, `onFailed` does nothing, and a later successful `getPushTypeUnReadState` hands its map to the view and does no more. With the change, the failure stores "m7" under type 2 with the value 0. When the unread status next arrives, the view gets the map as before, and then "m7" goes out again with `resends` equal to 1. If that succeeds, nothing is left waiting, and the server knows.

If instead the server always refuses "m7", the failures store 0, then 1, then 2, and the third resend goes out with `resends` equal to 3. When that fails, `keepFailedRead` sees 3 >= 3 and returns without storing it. That makes four requests in total, the original and three resends, and then silence. If the user opens the message again after that, `markMsgRead` starts over from 0, which is right because it is a fresh action.

Going through the waiting marks needs some care, since sending one can in principle bring a failure back into the same collection. I copy the outer map, clear the field and iterate over the copy. Later failures build new inner maps in `mFailedReads` and never touch the ones being walked. It also means that a mark is absent from `mFailedReads` while its request is running, so a second fetch finishing in the meantime doesn't send it twice. None of this is synchronised: the callbacks already talk to the view directly, so `applySchedulers` probably delivers them on the main thread, where the presenter's methods are presumably called too.

The marks live only as long as the presenter. Requests go through `addSubscribe`, which probably ties them to the view being attached, so a mark still running when the screen closes may be lost as it is now. Keeping marks across screens would need stored data and an owner outside this class, which is far more than this problem calls for. The local unread count also stays out of it, because `markMsgRead` has never changed it and a late delivery is no reason to start.

A test should use a fake `PushApi` whose mark request fails first and then succeeds, and check that one successful fetch leads to exactly one resend with the same id and push type. Others should pin down that a mark which always fails is requested at most four times however many fetches follow, that the same id under two push types is resent for both, that marking a waiting message again does not leave an extra resend behind, and that the view hears nothing of any of these failures.

@@ -14,6 +14,7 @@
 import com.pelratro.soft.httplibrary.http.HttpSubscribe;
 import com.pelratro.soft.httplibrary.http.RxSchedulers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,14 @@
 public class PushManagerPresenter extends BasePresenter2<PushManagerContract.View> implements PushManagerContract.Presenter {
     private PushApi mPushApi = BaseApplication.getAppComponent().getPushApi();
     private NotifyApi mNotifyApi = BaseApplication.getAppComponent().getNotifyApi();
+
+    // Resends allowed for one read mark. They only go out after the server has answered another
+    // request, so a mark that uses them all up is most likely being refused.
+    private static final int MAX_READ_RESENDS = 3;
+
+    // Read marks that failed, by push type and then message id, each with the number of resends
+    // already made. A mark is not in here while its request is running.
+    private final Map<Integer, Map<String, Integer>> mFailedReads = new LinkedHashMap<>();
 
     @Override
     public void getConversationList(int pushType, int offset, int count) {
@@ -56,6 +65,7 @@
                                 }
                                 // The view still receives the result when it is null or empty.
                                 mView.onLoadSuccess(pushType, result.getResult());
+                                resendFailedReads();
                             }
 
                             @Override
@@ -67,19 +77,36 @@
 
     @Override
     public void markMsgRead(String msgId, int pushType) {
-        // Marking read is fire-and-forget; failures are ignored and the local unread count is left
-        // unchanged.
+        // This call replaces a failed mark of the same message that is still waiting.
+        Map<String, Integer> waiting = mFailedReads.get(pushType);
+        if (waiting != null) {
+            waiting.remove(msgId);
+        }
+        sendReadMark(msgId, pushType, 0);
+    }
+
+    /**
+     * Sends one read mark. The view is not told about failures and the local unread count is left
+     * unchanged; a failed mark is kept and sent again later.
+     *
+     * @param resends how often this mark has been sent again, 0 when it comes from the view
+     */
+    private void sendReadMark(String msgId, int pushType, int resends) {
         addSubscribe(mPushApi.markMsgRead(msgId, pushType)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new HttpSubscribe<HttpResult>() {
                     @Override
                     public void onSucceed(HttpResult httpResult) {
-
+                        // A resent mark starts no new round, or one refused mark could use up
+                        // all its resends at once.
+                        if (resends == 0) {
+                            resendFailedReads();
+                        }
                     }
 
                     @Override
                     public void onFailed(Throwable errorResponse) {
-
+                        keepFailedRead(msgId, pushType, resends);
                     }
                 }));
     }
@@ -93,6 +120,7 @@
                     public void onSucceed(HttpResult<Map<String, Integer>> httpResult) {
                         // The map is forwarded unchanged; on failure the view gets false and null.
                         mView.getPushTypeUnReadStateSucceed(true, httpResult.getResult());
+                        resendFailedReads();
                     }
 
                     @Override
@@ -111,6 +139,7 @@
                     @Override
                     public void onSucceed(HttpResult<List<NotifyList>> httpResult) {
                         mView.getPushNotifySettingsSuccess(true, httpResult.getResult());
+                        resendFailedReads();
                     }
 
                     @Override
@@ -120,4 +149,37 @@
                 }));
     }
 
+    /**
+     * Keeps a failed read mark for the next round, unless it has used up its resends.
+     */
+    private void keepFailedRead(String msgId, int pushType, int resends) {
+        if (resends >= MAX_READ_RESENDS) {
+            return;
+        }
+        Map<String, Integer> waiting = mFailedReads.get(pushType);
+        if (waiting == null) {
+            waiting = new LinkedHashMap<>();
+            mFailedReads.put(pushType, waiting);
+        }
+        waiting.put(msgId, resends);
+    }
+
+    /**
+     * Sends every waiting read mark once more. Called when a request has succeeded, which shows
+     * that the server can be reached.
+     */
+    private void resendFailedReads() {
+        if (mFailedReads.isEmpty()) {
+            return;
+        }
+        // Marks that fail again go into the cleared map, not into the one being walked.
+        Map<Integer, Map<String, Integer>> batch = new LinkedHashMap<>(mFailedReads);
+        mFailedReads.clear();
+        for (Map.Entry<Integer, Map<String, Integer>> type : batch.entrySet()) {
+            for (Map.Entry<String, Integer> read : type.getValue().entrySet()) {
+                sendReadMark(read.getKey(), type.getKey(), read.getValue() + 1);
+            }
+        }
+    }
+
 }
